An orbiting unit's circle is not stable today. Each step re-measures the radius from wherever the unit currently is, so any outside push permanently grows or shrinks the orbit. The end point predicted at the start then no longer matches where the unit finishes. Callers should be able to ask for an orbit that holds the radius from the start. The current behaviour stays the default.

Right now `update` calls `parent.dist(orbitCenter)` on every step and uses that value for two things. It sets the angular increment `0.1 / dist`, and it sets the radius of the point the unit is translated to. The translation is computed as the full delta from the current position to the target point on the circle. If nothing else moves the unit, the re-measured distance equals the previous one and the orbit is a clean circle. If anything nudges the unit between steps, that nudge becomes the new radius. The comment in `update` already admits this. `start` predicts `endPoint` using the single `dist` measured at the start, so after any drift the prediction and the real finish disagree.

I want an opt-in option that keeps the starting radius. I'll add a third constructor argument that sets a `lockRadius` flag, and an `orbitRadius` field that `start` fills with the distance it already measures. When the flag is set, `update` uses `orbitRadius` instead of re-measuring. Because the translation goes from the current position to a point on the circle of that fixed radius, a nudged unit is pulled back onto the original circle on the next step. The angular increment also stays exactly `0.1 / orbitRadius`. That makes the total sweep equal to the `0.1 / dist * MAX_STEPS` that `start` assumes, so `endPoint` becomes an exact prediction.

I'm not making locking the default, and I'm not replacing the two-argument constructor. The game-state code builds this order with `new SActionSolarSystemOrbit(obj, obj.getSurface())`, and that call must keep today's behaviour. The old constructor stays untouched and the flag defaults to false. I also considered adding a separate correction step that pulls the unit back toward the radius gradually. That would be more code, and it would still leave `endPoint` approximate. Reusing the distance `start` already computes is the smallest consistent fix.

For an example, take a locked orbit that starts at distance 100, and say something pushes the unit out to distance 110 between two steps. Unlocked, the next step uses dist 110. The angle advances by about 0.000909 and the unit is placed at radius 110, where it stays. Locked, the angle advances by 0.001 and the unit is placed back at radius 100. The zero-distance case is unchanged either way: a unit exactly at the origin divides by zero in `start` just as it does in `update`. `update` still depends on `start` having run, now for `orbitRadius` as well as `ang`.

The header comment says no radius correction is applied, and the comment in `update` says the radius is always re-measured. Both become false once the option exists, so I'll reword them to name the option. A test should check two things. A locked orbit whose unit is displaced mid-way finishes on `getOrbitEnd()` within floating tolerance. The two-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Orbits a unit around the fixed world origin for MAX_STEPS updates. The angular step is 0.1/dist,
- * and no radius correction or center tracking is applied. start predicts the end point by applying
+ * and no center tracking is applied; the radius is only held fixed when the orbit is created with
+ * the radius lock, otherwise it follows the unit. start predicts the end point by applying
  * the full sweep at once, update advances and translates the unit, and finish asks the world for
  * the surface nearest the final position. start must run before update reads the angle.
  */
@@ -26,8 +27,20 @@
 
     public static final int     MAX_STEPS                            = 3250;
 
+    /**
+     * When set, the radius measured in start is kept for the whole orbit, so outside movement of
+     * the unit is pulled back onto the original circle instead of resizing it.
+     */
+    boolean                     lockRadius                           = false;
+    double                      orbitRadius;
+
     public SActionSolarSystemOrbit(Unit parent, SpaceSurface target) {
         super(parent, target);
+    }
+
+    public SActionSolarSystemOrbit(Unit parent, SpaceSurface target, boolean lockRadius) {
+        super(parent, target);
+        this.lockRadius = lockRadius;
     }
 
     @Override
@@ -35,6 +48,7 @@
         // Local origin matching the field, so the predicted end uses the same center as update.
         Point2D.Double orbitCenter = new Point2D.Double(0, 0);
         double dist = parent.dist(orbitCenter);
+        orbitRadius = dist;
 
         ang = parent.ang(orbitCenter);
         double finalAng = ang;
@@ -67,9 +81,9 @@
 
     @Override
     public boolean update() {
-        double dist = parent.dist(orbitCenter);
-        // Radius is re-measured each step from the current position, so any outside movement of
-        // the unit changes the orbit size.
+        double dist = lockRadius ? orbitRadius : parent.dist(orbitCenter);
+        // Unless lockRadius is set, the radius is re-measured each step from the current position,
+        // so any outside movement of the unit changes the orbit size.
         ang += 0.1 / dist;
 
         double deltax = orbitCenter.x - Math.cos(ang) * dist - parent.getPoint().x;
